Each keystroke in the live search box costs several network requests. Both text callbacks send a request for the same keyword, so every character sends two identical queries. Fast typing then produces a burst of requests for prefixes nobody wants. Their replies can arrive in any order, so results for an older prefix may replace the results for what is actually typed.

Typing should send one request for the text once the user pauses. A newer keyword should supersede any request still in flight, and only the reply for the current text should update the list.

Today the text watcher does the search work twice. `onTextChanged` trims the field's text and calls `searchGames` whenever it is non-blank. `afterTextChanged` then tests `!s.equals("")`, which is always true because an `Editable` is never equal to a `String`, and calls `searchGames(s.toString().trim())` again. Its else branch with `adapter.notifyDataSetChanged()` can never run. That matters, because `adapter` is null until the first reply arrives. The net effect is that every keystroke with non-blank text fires two identical GET requests.

On top of the duplication there is no pacing and no ordering. Suppose the user types "zelda" at normal speed. The field passes through "z", "ze", "zel", "zeld" and "zelda", so the present code sends ten requests. Each successful reply sets `searchInfos`, builds a fresh `SearchListViewAdapter` and calls `listview.setAdapter`, so the list is rebuilt up to ten times.

Nothing ties a reply to the text currently in the field. If the reply for "zel" lands after the reply for "zelda", the screen shows results for "zel". Because the click handler indexes `searchInfos` by position, a tap then opens a game from the wrong result set. This is the hot path of the screen: it runs per character and involves network, JSON parsing and adapter creation.

I want to reduce this to one request per pause in typing. `onTextChanged` stops calling `searchGames` directly. Instead it removes any pending search runnable from a main-looper `Handler` and, if the trimmed text is non-blank, posts it again with a short delay. I pick 300 ms, which is short enough to feel live and long enough to absorb a burst of keystrokes. When the runnable fires, it reads the field afresh and calls `searchGames` with the trimmed text. `afterTextChanged` becomes empty, which removes the duplicate request and the dead else branch in one step.

Debouncing alone still leaves the ordering problem, because a pause of 300 ms can easily be shorter than a slow reply. I track the newest keyword I have asked for in a field, `requestedKeyword`.

`searchGames` now returns early in two cases: when the keyword is blank, as before, and when it equals the keyword already requested. A user who types "ab", deletes the "b" and retypes it within the delay therefore gets no second request for the same text. Otherwise, it cancels whatever is in flight through OkHttpUtils' tag cancellation, records the new keyword and sends the request carrying a dedicated tag object. In `onResponse` the first check drops the reply unless its keyword still equals `requestedKeyword`. A reply that slips past cancellation is then harmless.

The code already suggests other approaches. One is to keep the immediate request and only guard against stale replies. That fixes correctness but still sends a request per character, so it is no help on the hot path. Another is to reuse the adapter and update its data instead of constructing a new one. I do not know what update method `SearchListViewAdapter` offers, so I leave that alone. The fewer replies that reach `onResponse`, the fewer adapters get built anyway. Cancelling in flight through the tag uses OkHttpUtils, which the file already uses for the request itself, so no new dependency is involved.

Failure has to reset the state. If a request errors for the current keyword, `requestedKeyword` goes back to null, so retyping the same text tries again instead of being swallowed by the duplicate check. Cancelling a request in OkHttpUtils most likely reports through `onError` as well. By then `requestedKeyword` already holds the newer keyword, so the equality guard keeps that error from clearing it.

Blank text gets a small `cancelSearch` helper. It removes the pending runnable, clears `requestedKeyword` and cancels the tag. The watcher calls it whenever the trimmed text is blank.

Take three spaces as an example input. Both before and after the change no request is sent, and the list is not hidden, because only an empty `s` hides it. The difference is that the new code also discards a search still scheduled or running from earlier text.

Clearing the field completely now works fully. The list goes to `GONE` as before, and a late reply for the old text is ignored instead of making the list `VISIBLE` again. That is a visible difference for users, and an intended one. `onResume` calls `setText("")`, so returning to the screen resets this state through the same path. Typing the same keyword as before the user left therefore sends a fresh request and shows the list again. I update the comment there to say so.

Two other pieces follow. The activity needs an `onDestroy` that calls `cancelSearch` before `super.onDestroy()`, so a delayed runnable or a reply cannot touch views of a finished activity. The `Handler` and `Looper` imports are needed. The header comment claims every text change sends a request, which will no longer be true, so it has to describe the delay, the cancellation and the dropped replies. The comment inside `onTextChanged` about three spaces also needs rewording.

The editor action path, the click handler, the URL and the handling of codes "0", "1" and "2" all stay exactly as they are. The two callers only start the activity with a plain intent, so they are unaffected.

A Robolectric-style test should type "zelda" one character at a time and advance the main looper by less than the delay between characters. It should then assert that exactly one request goes out, for keyword "zelda", after the looper passes 300 ms. A second test should deliver a reply for "zel" after requesting "zelda" and check that `searchInfos` and the adapter are left untouched. A third should check that clearing the field before a reply arrives leaves the list at `GONE`.

@@ -1,7 +1,9 @@
 /*
- * Runs a live game search. Every text change with non-blank text sends a GET request for the
- * trimmed keyword, and a successful reply replaces both the result list and its adapter and makes
- * the list visible. An editor action with non-blank text instead opens SearchArrActivity, passing
+ * Runs a live game search. Typing schedules a GET request for the trimmed keyword that is sent
+ * once the text has stayed unchanged for SEARCH_DELAY_MS; a newer keyword cancels the older
+ * request and replies for any keyword but the newest are ignored. A successful reply replaces both
+ * the result list and its adapter and makes the list visible. Blank text drops any pending or
+ * running search. An editor action with non-blank text instead opens SearchArrActivity, passing
  * the text under the extra "tex". Tapping a result opens GamesXQActivity with that result's id.
  * searchInfos is the state shared between the request callback, which replaces it, and the click
  * handler, which indexes into it by list position. onResume clears the field and hides the list
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +77,18 @@
      * the row being shown.
      */
     private List<SearchInfo> searchInfos = new ArrayList<>();
+    /** Delay after the last keystroke before the search request is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Tag of the search request, so a superseded one can be cancelled. */
+    private final Object searchTag = new Object();
+    /** Keyword of the newest request; replies for any other keyword are dropped. */
+    private String requestedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override public void run() {
+            searchGames(edittext.getText().toString().trim());
+        }
+    };
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         host = this;
@@ -85,11 +101,16 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Emptying the field goes through textWatcher, and searchGames sends no request for blank
-        // text.
+        // Emptying the field goes through textWatcher, which sends no request for blank text and
+        // drops any pending search, so the same keyword is requested afresh when typed again.
         edittext.setText("");
         listview.setVisibility(View.GONE);
 
+    }
+
+    @Override protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void bindListeners() {
@@ -139,12 +160,16 @@
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the trimmed text from the field rather than from s. Text of three spaces
-            // therefore sends no request, yet it does not hide the list, because only an empty s
-            // does that.
+            // Typing only reschedules the search, so a burst of keystrokes sends one request for
+            // the trimmed field text once it has been still for SEARCH_DELAY_MS. Text of three
+            // spaces sends no request and drops any pending or running one, yet it does not hide
+            // the list, because only an empty s does that.
+            searchHandler.removeCallbacks(searchRunnable);
             String text = edittext.getText().toString().trim();
             if (!text.equals("")) {
-                searchGames(text);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            } else {
+                cancelSearch();
             }
             if (s.length() == 0) {
                 listview.setVisibility(View.GONE);
@@ -156,29 +181,42 @@
          }
 
         @Override public void afterTextChanged(Editable s) {
-            if (!s.equals("")) {
-                searchGames(s.toString().trim());
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+
         }
     };
+
+    /** Drops the scheduled search and the request in flight, if any. */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        requestedKeyword = null;
+        OkHttpUtils.getInstance().cancelTag(searchTag);
+    }
 
     private void searchGames(String keyword) {
         // Blank keywords are rejected here, so callers may pass an empty string and no request is
-        // made.
-        if (!keyword.equals("")) {
+        // made. The keyword already requested is not requested again.
+        if (!keyword.equals("") && !keyword.equals(requestedKeyword)) {
+            // A newer keyword supersedes the request still on its way.
+            OkHttpUtils.getInstance().cancelTag(searchTag);
+            requestedKeyword = keyword;
             // Uri.encode escapes the keyword for the query string; for example, a space becomes
             // %20.
             String url="http://www.gameportal.example/?ct=azsearch&ac=slist&keyword="+Uri.encode(keyword);
-            OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+            OkHttpUtils.get().url(url).tag(searchTag).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // Lets the same keyword be tried again after a failure.
+                    if (keyword.equals(requestedKeyword)) {
+                        requestedKeyword = null;
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A reply for a keyword that is no longer the newest is stale.
+                    if (!keyword.equals(requestedKeyword)) {
+                        return;
+                    }
                     // The reply's code selects the outcome. "1" parses the success field as a
                     // SearchInfo list and shows it, and "2" shows the success field as a toast.
                     // "0", any other value or a missing code changes nothing.
